When the anvil's progress stops matching a remembered forging sequence, the only answer today is a plain false. That single answer covers very different situations: no data, a corrupt worked count, having gone past the end of the memory, pressing a different step than remembered, or drifting outside the allowed work range. The client overlay and the recorder cannot tell the player why the memory no longer applies. Callers should be able to learn which of these cases they are in, and the existing yes/no check should keep giving exactly the answers it gives today.

The prefix check compares TFC's recent step history with a remembered sequence. It bails out early when either argument is null, and again when the worked count is negative or larger than the number of remembered steps. It then aligns the history so that it ends at the worked count, rejects the case where the history would run past the end of the memory, and compares step by step. If everything agrees, it finally requires the work value to lie within the inclusive 0 to 150 range. Every one of those exits returns the same false, so the reason is gone once the method returns.

The reason matters to the callers. The client events class uses the result to decide whether a remembered entry still applies before it highlights the next button. "You pressed a different step" is something worth showing the player, and it is quite different from "you have already done more steps than this memory holds" or "your work value is out of range". Right now the overlay can only hide the hint. To tell these apart, a caller would have to recompute the whole alignment, which is exactly what this class exists to keep in one place.

So I want a second entry point that returns a small nested enum describing the outcome, and I want matchesMemoryPrefix to delegate to it. The values follow the existing exits one for one: MISSING for the null guard, INVALID_PROGRESS for a negative worked count, BEYOND_MEMORY for a worked count past the memory's size and for a history that would overrun the memory, STEP_MISMATCH for the comparison loop, WORK_OUT_OF_BOUNDS for the final range check, and MATCH when all of them pass. The enum gets a matches() helper, so the boolean wrapper becomes a single line and there is only one definition of success.

I consider returning the index of the first mismatching step instead, with -1 meaning success. That would tell the player where they went wrong, but it needs sentinel values for the non-step failures (null input, out-of-range worked count, out-of-bounds work). It would also overload one int with two meanings, in a class whose other helpers return plain, unambiguous values. The enum keeps each case explicit. If a mismatch position is wanted later, it can be added next to it without changing the meaning of what exists.

The combined condition "worked < 0 || worked > memory.steps().size()" has to be split so that the two halves can report different values. I keep the order: negative first, then too large. Both still return before the history is read, so a forging object with a corrupt counter is handled exactly as before. The split does not change which inputs fail, because the union of the two new conditions is the old condition.

The overflow guard after the alignment only fires when the history is longer than the worked count, so start is clamped to zero and history.size() alone exceeds the memory. I map this to BEYOND_MEMORY as well. In both cases the player's recorded activity reaches further than the remembered sequence, and for a caller the practical consequence is the same. The enum's comment says "the worked count or the step history" so the value is not read as covering only the first case.

The final line currently returns isWorkInBounds(forging) directly. It becomes a choice between MATCH and WORK_OUT_OF_BOUNDS. That check still runs only after the steps agree, so a sequence that both diverges and is out of bounds reports STEP_MISMATCH. That ordering is deliberate: the divergence is the more useful thing to tell the player, and it matches where the old code returned false first.

Two examples with values. Take a memory of UPSET, UPSET, BEND, SHRINK, a worked count of 3, and a history of UPSET, BEND, SHRINK. Start is max(0, 3 - 3) = 0, and the loop compares UPSET with UPSET, then BEND with UPSET. Today that returns false. With the new method it returns STEP_MISMATCH, and matchesMemoryPrefix still returns false. For a second case, take the same memory with a worked count of 5. Today the range check fails because 5 > 4. Now the method returns BEYOND_MEMORY, and the boolean wrapper again gives false.

A third case shows the last branch. The history agrees with the memory, but work is 151. The old code reaches the loop, finds no difference, and returns false from isWorkInBounds because 151 > 150. The new method returns WORK_OUT_OF_BOUNDS. With work at 150 or 0 both versions succeed, since the range is inclusive, and the new method returns MATCH.

Nothing else in the class has to change. The enum is nested, so no import is needed. The existing callers keep calling matchesMemoryPrefix with the same arguments and get the same boolean. The recorder, which calls isWorkInBounds on its own, is unaffected. The header comment names matchesMemoryPrefix as the history check, so I extend it to mention that the outcome can also be read with its reason. Otherwise the description would undersell what the class offers.

For tests, the existing assertion that matchesMemoryPrefix is false for the UPSET, UPSET, BEND, SHRINK memory must keep passing. The new cases should pin down one input per enum value. Null forging or null memory should give MISSING. A negative worked count should give INVALID_PROGRESS. A worked count one above the memory size should give BEYOND_MEMORY, while a worked count equal to the size with an agreeing history should give MATCH. A history longer than the worked count that overruns a short memory should also give BEYOND_MEMORY. A diverging step should give STEP_MISMATCH, and an agreeing history with work of -1 or 151 should give WORK_OUT_OF_BOUNDS. It is also worth asserting that the boolean wrapper agrees with matches() for each of these, so the two entry points cannot drift apart.

One edge I want the tests to fix: a worked count of zero with an empty history. Start is zero, the overflow guard compares 0 with the memory size and passes, and the loop does nothing. The result then depends only on the work bounds, giving MATCH for work 0 and WORK_OUT_OF_BOUNDS for work -1. That behaviour comes straight from the existing logic, and keeping it explicit protects the overlay's first-step hint.

@@ -2,7 +2,8 @@
  * Thin wrappers over TFC forging and anvil calls, so the rest of the mod reaches TFC through one
  * place. The recipe id comes first from the id stored on the stack's forging component, read
  * through a mixin accessor, and only then from the live recipe lookup. matchesMemoryPrefix checks
- * TFC's recent-step history against a remembered sequence.
+ * TFC's recent-step history against a remembered sequence; checkMemoryPrefix runs the same check
+ * and also reports why a sequence no longer applies.
  */
 package com.brararen.tfcforgememory.compat;
 
@@ -23,6 +24,29 @@
 
 public final class TfcCompat {
     private TfcCompat() {
+    }
+
+    /**
+     * Outcome of comparing the anvil's progress with a remembered sequence. Only MATCH means the
+     * memory still applies; the other values say why it does not.
+     */
+    public enum PrefixCheck {
+        /** The recent steps agree with the memory and the work value is in bounds. */
+        MATCH,
+        /** No forging data or no memory was given. */
+        MISSING,
+        /** The worked count is negative. */
+        INVALID_PROGRESS,
+        /** The worked count or the step history reaches past the end of the memory. */
+        BEYOND_MEMORY,
+        /** A recent step differs from the remembered step at the same position. */
+        STEP_MISMATCH,
+        /** The steps agree but the work value is outside the allowed range. */
+        WORK_OUT_OF_BOUNDS;
+
+        public boolean matches() {
+            return this == MATCH;
+        }
     }
 
     public static ItemStack mainInput(AnvilBlockEntity anvil) {
@@ -76,13 +100,20 @@
     }
 
     public static boolean matchesMemoryPrefix(Forging forging, ForgeMemoryEntry memory) {
+        return checkMemoryPrefix(forging, memory).matches();
+    }
+
+    public static PrefixCheck checkMemoryPrefix(Forging forging, ForgeMemoryEntry memory) {
         if (forging == null || memory == null) {
-            return false;
+            return PrefixCheck.MISSING;
         }
 
         int worked = totalWorked(forging);
-        if (worked < 0 || worked > memory.steps().size()) {
-            return false;
+        if (worked < 0) {
+            return PrefixCheck.INVALID_PROGRESS;
+        }
+        if (worked > memory.steps().size()) {
+            return PrefixCheck.BEYOND_MEMORY;
         }
 
         List<ForgeStep> history = forging.lastSteps();
@@ -93,16 +124,17 @@
         // Covers a history longer than worked: start is clamped to zero there, and without this
         // check the comparison could run past the end of the memory.
         if (start + history.size() > memory.steps().size()) {
-            return false;
+            return PrefixCheck.BEYOND_MEMORY;
         }
 
         for (int i = 0; i < history.size(); i++) {
             if (history.get(i) != memory.steps().get(start + i)) {
-                return false;
+                return PrefixCheck.STEP_MISMATCH;
             }
         }
 
-        return isWorkInBounds(forging);
+        // Work bounds are checked last, so a diverging sequence reports STEP_MISMATCH first.
+        return isWorkInBounds(forging) ? PrefixCheck.MATCH : PrefixCheck.WORK_OUT_OF_BOUNDS;
     }
 
     public static boolean checkComplete(AnvilBlockEntity anvil, AnvilRecipe recipe) {
